In the followed-users feed, the picture area of a row can show leftovers from the trend that used the recycled row before. A photo trend with unreadable content should show its cover, but the cover card can stay hidden, and its box size depends on what was there earlier. A photo trend with an empty content list gets an empty photo wall. Videos without a duration can keep the previous one. Each row should show only its own trend: photos without usable entries show their cover in the same box as videos, and stale durations and play icons disappear.

The weakness sits in how a row's media area is set up on bind. There are two mutually exclusive presentations: a photo wall in cartview_wall, and a single cover in card_view_pic with its box rl_videopic and its image iv_pic. Because rows are recycled, every path through the content type has to put all of those views into a known state. The present code does that for non-photo rows and for photo rows with parsed content, but not for the fallback in between.

The fallback is the Photo branch where resultBeen is null. It hides cartview_wall and loads the cover into iv_pic, and that is all. The comment above it says that parsed rows hide the single-picture card, and nothing in the fallback shows that card again. So a view that last served a parsed photo trend and now serves an unparsed one has its wall hidden and its card hidden too. The cover is loaded into an image that is most likely inside a hidden card.

The box size has the same trouble. Only the non-photo branch writes the layout params of rl_videopic. A fallback photo therefore takes whatever size the box happens to have: the video size if the row showed a video earlier, or the size from the layout resource if it did not. The same trend can look different depending on scroll history, which is not something a reader of the feed should notice.

The catch block looks as if it deals with this but does not. It sets cartview_wall to GONE, assigns null, then sets the same view to VISIBLE. Whatever it leaves behind is overwritten, since each of the three paths through the content-type branch sets cartview_wall again. It only obscures where the decision is really made, so I want it gone.

There is a second kind of unusable content: a valid but empty array. For a photo trend whose content is "[]", parsing succeeds, resultBeen is an empty list rather than null, and the row goes down the wall path. The presenter is asked to build picture views from nothing, so the row probably ends up with a blank card even though the trend has a cover to show. The video tap handler already treats null and empty alike; the bind code should do so as well.

The duration text in tv_img_num leaks in the same way. It is written only for a Video row with at least one entry. A Video row without entries, or any other row, keeps the text of the previous occupant. The default case of the switch does not touch iv_play either, so a type that is neither Photo nor Video can inherit a visible play icon, although the comment above the switch says that the icon shows only for "Video".

Take a view that first shows a photo trend with two valid entries and is then bound to a photo trend whose content is the text "oops". Under the present lines, parsing throws, resultBeen is null, cartview_wall ends up GONE and card_view_pic is still GONE from the earlier bind, so no picture area is visible. Under the new lines the wall is GONE, the card is VISIBLE, and with a width of 990 the box is 990 by 554, holding the cover.

Take also a view that showed a video whose first entry has the time "00:15" and is then bound to a video with content "[]". Today the inner condition is false, setText is skipped and "00:15" stays on the wrong trend. With the new lines the text becomes an empty string, while the play icon stays visible because the type is still Video. A tap on it still returns early, as it does now.

I solve this by giving the single-cover mode one place that sets it up completely. showCoverBox hides the wall, shows the card and sizes the box, and both the photo fallback and the non-photo branch call it. Setting only card_view_pic to VISIBLE in the fallback would cure the worst symptom, but the size would still depend on history, and the two paths could drift apart again. I leave image loading outside the helper on purpose: the fallback uses GlideUtils.showQiniu and the other branch uses GlideUtils.show, and I have no reason to alter either.

Likewise, parseContent becomes the only place that turns the content string into entries, and it returns null for both a parse failure and an empty list. The bind code and the tap handler on iv_pic then agree on what counts as usable. Returning an empty list instead would also work, but the photo branch already tests for null, so null means less disturbance. The handler still parses at tap time rather than capturing the list from bind, so it keeps reading the trend's content at that moment.

One visible consequence deserves a mention. On a view that never showed a video, a fallback photo today uses the box size from the layout resource. From now on it always gets the video proportions. That is a deliberate choice: one fixed box is the only way for the row to look the same regardless of scrolling, and the width is the one already computed for the wall and the video cover.

For tv_img_num I clear the text instead of changing its visibility. Whether the layout starts it visible or hidden, and whether it carries a background, still has to be checked, so toggling visibility could introduce a difference of its own. An empty string removes the stale duration and leaves everything else about that view alone. If it does have a background, hiding it could be considered separately.

Callers are unaffected. The fragment that owns this adapter constructs it with its trend list and hands over ids through setcourseUserIds, and neither signature moves. Both helpers are private. Photo rows with entries still go to the presenter as before. One thing I should check is whether the presenter's addView clears ll_piclist before filling it; that matters for switching between two parsed photo rows, but not for the fallback, where the wall is hidden.

A test should bind one holder twice and look at the second state. The valuable sequences are parsed photo then broken photo, parsed photo then photo with "[]", video then broken photo, and video with a time then video with "[]". For the first three it should pin cartview_wall GONE, card_view_pic VISIBLE and the box size; for the last, an empty tv_img_num. A bind of an unknown type after a video should find iv_play GONE. A plain parsed photo and a plain video are worth keeping as controls.

@@ -1,6 +1,6 @@
 /*
  * Binds each trend of a followed-users feed into a recycled row. A row shows the author header,
- * tag and @mention spans, a photo wall or a sized video cover, and like and comment counters. Taps
+ * tag and @mention spans, a photo wall or one sized cover, and like and comment counters. Taps
  * open profile, viewer, player, detail or comment screens. Like, share and the more menu go
  * through YpRecommAdapterPresent, whose callbacks come back to this class as its view: they change
  * the TrendBaen at the given position in getData() and refresh the list. Row 0 can also show a
@@ -87,6 +87,39 @@
         this.mUserBeans=mUserBeans;
     }
 
+    /**
+     * Reads the trend content as a JSON array of ReleaseResultBean. Content that does not parse and
+     * content without any entry both give null, so a non-null result has at least one entry.
+     */
+    private List<ReleaseResultBean> parseContent(TrendBaen trendBaen) {
+        List<ReleaseResultBean> resultBeen = null;
+        try {
+            resultBeen = JSON.parseArray(trendBaen.getContent(), ReleaseResultBean.class);
+        } catch (Exception e) {
+            resultBeen = null;
+        }
+        if (resultBeen == null || resultBeen.isEmpty()) {
+            return null;
+        }
+        return resultBeen;
+    }
+
+    /**
+     * Switches a row to the single cover: hides the photo wall, shows the cover card and sizes its
+     * box. Everything is set on each call, because a recycled row may come from a trend of another
+     * kind. Loading the image is left to the caller.
+     */
+    private void showCoverBox(CommonViewHolder holder, int width) {
+        holder.setViewVisibility(R.id.cartview_wall,View.GONE);
+        holder.setViewVisibility(R.id.card_view_pic,View.VISIBLE);
+        // The box is 16:9-like, with height = width × 0.56. For example, a width of 990 gives a
+        // height of (int)(990 × 0.56f) = 554.
+        ViewGroup.LayoutParams layoutParams =holder.getView(R.id.rl_videopic).getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width*0.56f);
+        holder.getView(R.id.rl_videopic).setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void bindData(final CommonViewHolder holder, final TrendBaen trendBaen, final int position) {
 
@@ -153,27 +186,20 @@
             tvTag.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The trend content is read as a JSON array of ReleaseResultBean. A parse failure leaves
-        // resultBeen null, and the content-type branch below then settles whether the photo wall
-        // shows.
-        List<ReleaseResultBean> resultBeen=null;
-        try {
-            resultBeen = JSON.parseArray(trendBaen.getContent(), ReleaseResultBean.class);
-        } catch (Exception e) {
-            holder.setViewVisibility(R.id.cartview_wall,View.GONE);
-            resultBeen=null;
-            holder.setViewVisibility(R.id.cartview_wall,View.VISIBLE);
-        }
+        // Null when the content has no usable entry. The content-type branch below settles whether
+        // the photo wall or the single cover shows.
+        List<ReleaseResultBean> resultBeen=parseContent(trendBaen);
         // Available width is the screen width less DensityUtil.dp2px(30). It is used both for the
-        // photo wall and for the video cover box.
+        // photo wall and for the single cover box.
         int deviceWidth= mContext.getResources().getDisplayMetrics().widthPixels;
         int width = deviceWidth -DensityUtil.dp2px(30);
 
-        // Photo rows whose content did not parse fall back to one cover image in iv_pic. Parsed
-        // rows hide the single-picture card and let the presenter fill ll_piclist instead.
+        // Photo rows without a usable entry fall back to one cover image in iv_pic, in the same box
+        // as a video cover. Parsed rows hide the single-picture card and let the presenter fill
+        // ll_piclist instead.
         if (trendBaen.getContentType().equals("Photo")) {
             if (resultBeen==null){
-                holder.setViewVisibility(R.id.cartview_wall,View.GONE);
+                showCoverBox(holder,width);
                 GlideUtils.showQiniu(mContext,(ImageView) holder.getView(R.id.iv_pic),trendBaen.getCover());
             }else{
                 holder.setViewVisibility(R.id.cartview_wall,View.VISIBLE);
@@ -184,14 +210,8 @@
                 getPresenter().addView(resultBeen,LlPic,width,trendBaen,mContext,4,new DeleteThrend(position,2));
             }
         }else{
-            // Other content types show a 16:9-like cover box, with height = width × 0.56. For
-            // example, a width of 990 gives a height of (int)(990 × 0.56f) = 554.
-            holder.setViewVisibility(R.id.card_view_pic,View.VISIBLE);
-            holder.setViewVisibility(R.id.cartview_wall,View.GONE);
-            ViewGroup.LayoutParams layoutParams =holder.getView(R.id.rl_videopic).getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = (int) (width*0.56f);
-            holder.getView(R.id.rl_videopic).setLayoutParams(layoutParams);
+            // Other content types always show the single cover.
+            showCoverBox(holder,width);
             GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_pic), trendBaen.getCover());
         }
 
@@ -201,14 +221,20 @@
         switch (trendBaen.getContentType()) {
             case "Photo":
                 holder.setViewVisibility(R.id.iv_play, View.GONE);
+                // Clears the time that a recycled video row may have left behind.
+                holder.setText(R.id.tv_img_num, "");
                 break;
             case "Video":
                 holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-                if(resultBeen!=null && !resultBeen.isEmpty()) {
+                if(resultBeen!=null) {
                     holder.setText(R.id.tv_img_num, resultBeen.get(0).getTime());
+                } else {
+                    holder.setText(R.id.tv_img_num, "");
                 }
                 break;
             default:
+                holder.setViewVisibility(R.id.iv_play, View.GONE);
+                holder.setText(R.id.tv_img_num, "");
                 break;
         }
 
@@ -304,13 +330,8 @@
                     intent.putExtra("delete",new DeleteThrend(position,1));
                     mContext.startActivity(intent);
                 } else {
-                    List<ReleaseResultBean> resultBeen = null;
-                    try {
-                        resultBeen = JSON.parseArray(trendBaen.getContent(), ReleaseResultBean.class);
-                    } catch (Exception e) {
-                        resultBeen = null;
-                    }
-                    if (resultBeen == null || resultBeen.isEmpty()) {
+                    List<ReleaseResultBean> resultBeen = parseContent(trendBaen);
+                    if (resultBeen == null) {
                         return;
                     }
                     Intent intent = new Intent(mContext, YpVideoPlayActivity.class);
